The calendar screen moves exactly one month per tap on the previous or next control, so reaching a month two years back takes 24 separate taps. Holding either control should keep moving through the months in that direction until the finger lifts, and go somewhat faster once the hold has lasted several months. A short tap must still move one month, and letting go must not add a further one. The movement must also stop when the not-enough-diamonds dialog appears, when a share starts and when the view is destroyed.

The click handlers on `e` and `f` each send one state to the view model: `CalendarState.MoveToPreviousMonth` for `e` and `CalendarState.MoveToNextMonth` for `f`. One click is one `updateState` call, and neither control has anything attached for a longer press. Someone who wants to look at a month far back has to tap once for every month in between.

With the present lines, going back 24 months therefore means 24 taps on `e`. Pressing `e` for a second and then letting go probably counts as one click, because Android normally delivers the click on release when no long-click listener consumes the press. The user gets one month for that second, and the screen gives no hint that holding could do more.

I attach a long-click listener to each arrow and let it start a repeating step in that arrow's direction. The step is the same `updateState` call that the click makes, so the view model receives states it already knows and needs no new one. I prefer this to a state that jumps several months at once, because such a state would have to be defined and handled outside this class.

The listener returns true, which matters for the count. A consumed long press does not produce a click when the finger lifts, so the held steps are the only ones. If it returned false, every hold would end one month further than the title showed at the moment of release. A short tap never reaches the long-click listener and keeps its single step through `setOnClick`.

The repetition runs in `CoroutineScope(Dispatchers.Main).launch`, and I keep the returned `Job` in a field. All steps then run on the main thread, where the click handlers also run. A `Handler` with a reposted `Runnable` would work too, but a `Job` gives me one object to cancel, and the loop reads from top to bottom. Because the scope is not tied to the view, I have to cancel it myself, and `onDestroyView`, which already clears `adapter`, is the natural place.

The loop has to know when the finger lifts. A touch listener would report that directly, but a view has only one touch listener, and `setOnClick` may install its own, which I would silently replace. Reading `isPressed` on the arrow avoids that conflict. Android also clears the pressed state when the finger slides off the view or the window loses focus, so those cases end the paging without extra code.

Checking `isPressed` only once per pause would leave a gap. A user could let go and press again within 400 milliseconds, and the loop would take the new press for the old one. So `staysPressed` waits in slices of 50 milliseconds and returns false at the first slice that finds the arrow released. Nobody can realistically lift and press again between two such checks.

The first step comes before any check of the pressed state, which is why the loop is a `do`/`while`. A long click can also be triggered by an accessibility service, and then the arrow may never report itself as pressed. In that case the user still moves one month, and the loop ends right after it. The same holds for a finger that lifts just as the long press is recognised: the press was consumed, so the loop owes it one month.

The pace starts at 400 milliseconds per month, so that the title can be read and the user can stop on the right month. From the sixth step on, the pause drops to 200 milliseconds. For the 24 months above, the first step is immediate, five pauses of 400 milliseconds follow, and then 18 pauses of 200, which comes to 5.6 seconds for a single hold. Holding for one second after the long press is recognised gives steps at 0, 400 and 800 milliseconds, so three months instead of one.

Two events should end the paging even while the finger stays down. When `handlePopups` receives `CalendarPopup.ShowNotEnoughDiamonds`, the user has to answer a dialog, and more steps behind it would be wrong and might ask for the same dialog again. When `doNavigation` handles `DoShareCalendarAction`, the month being shared should stay on screen. The dialog or share window would probably take the focus and clear the pressed state anyway, but cancelling first does not depend on that timing. `ScrollToFirstPosition` must not cancel, because the view model may well send it after each month change, and the hold would then end after one step.

Cancellation can also arrive from inside a step, if `updateState` delivers the popup synchronously. The launched body is dispatched to the main thread rather than run in place from the listener, so the field already holds the `Job` when the first step runs. After the cancel, the next `delay` throws `CancellationException`, and no second step follows. If both arrows are held, the second long press cancels the first `Job` before it starts its own, so two loops never pull in opposite directions.

Two points outside these lines still have to be checked. One is whether `setOnClick` installs something that swallows touches before a long press is recognised; the listener would then never fire. The other is how `updateState` behaves when the next call comes 200 milliseconds later while the previous month is still loading. Fast tapping can already produce similar spacing, so I expect it to cope, but if it does not, the fast pause is the value to raise.

A test should use a view model that records states and a controllable main dispatcher. A short click on `e` must give exactly one `MoveToPreviousMonth`. A long press on `f`, held for 800 milliseconds and then released, must give three `MoveToNextMonth` states and nothing after the release. A long click on an arrow that is not pressed must give one state. Further cases should deliver the popup, start a share and call `onDestroyView` during a hold, and each should show that no later step arrives. A last case should hold past the sixth step and check that the spacing falls from 400 to 200 milliseconds.

@@ -2,7 +2,9 @@
  * Sets up a month calendar screen. It observes the view model's state, month, date range and
  * navigation events, and builds the day grid with a seven-span layout and a swipe gesture
  * listener. Taps on the previous, next, title and share controls go to the view model as
- * CalendarState updates or to doNavigation. The adapter is held in a field, set in onViewCreated
+ * CalendarState updates or to doNavigation. Holding the previous or next control keeps moving in
+ * that direction until it is let go; the running job is held in a field and cancelled in
+ * onDestroyView. The adapter is held in a field, set in onViewCreated
  * and cleared in onDestroyView. Sharing takes a screenshot of the binding and hands it to the
  * share helper.
  */
@@ -14,12 +16,28 @@
 // ReadingSessionsCalendarRVAdapter and ShareHelper (makeScreenshotOfBitmap, share), held nowhere.
 // ReadingSessionCalendarFragment.kt keeps the month paging on this version's onUserEvent.
 
+import android.view.View
 import com.velrefen.draletra.ui.readingSessionsCalendar.adapter.ReadingSessionsCalendarRVAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+// Pauses between two months while an arrow is held. The fast pause applies once
+// FAST_PAGING_AFTER_STEPS months have gone by in the same hold.
+private const val SLOW_PAGING_PAUSE_MS = 400L
+private const val FAST_PAGING_PAUSE_MS = 200L
+private const val FAST_PAGING_AFTER_STEPS = 6
+
+// How often a pause checks that the arrow is still held.
+private const val PRESS_CHECK_MS = 50L
 
 class OtherReadingSessionCalendarFragment {
     var adapter: ReadingSessionsCalendarRVAdapter? = null
 
+    // Moves through the months while the previous or next arrow is held; null when neither is.
+    private var monthPaging: Job? = null
+
     fun onDestroyView() {
+        stopMonthPaging()
         adapter = null
     }
 
@@ -57,9 +75,20 @@
                 viewModel.updateState(state = CalendarState.MoveToPreviousMonth)
             }, e)
 
+            // Returning true consumes the press, so letting go adds no click to the held steps.
+            e.setOnLongClickListener { arrow ->
+                startMonthPaging(arrow = arrow, step = CalendarState.MoveToPreviousMonth)
+                true
+            }
+
             setOnClick({
                 viewModel.updateState(state = CalendarState.MoveToNextMonth)
             }, f)
+
+            f.setOnLongClickListener { arrow ->
+                startMonthPaging(arrow = arrow, step = CalendarState.MoveToNextMonth)
+                true
+            }
 
             setOnClick({
                 // A tap on the title scrolls the grid back to its first item.
@@ -85,9 +114,43 @@
         }
     }
 
+    private fun startMonthPaging(arrow: View, step: CalendarState) {
+        // With both arrows held, the one pressed last wins.
+        stopMonthPaging()
+        monthPaging = CoroutineScope(Dispatchers.Main).launch {
+            var steps = 0
+            // The first step is taken without a check: an accessibility long click never sets the
+            // pressed state, and it should still move one month.
+            do {
+                viewModel.updateState(state = step)
+                steps++
+                val pauseMs = if (steps < FAST_PAGING_AFTER_STEPS) SLOW_PAGING_PAUSE_MS else FAST_PAGING_PAUSE_MS
+            } while (staysPressed(arrow = arrow, pauseMs = pauseMs))
+        }
+    }
+
+    private fun stopMonthPaging() {
+        monthPaging?.cancel()
+        monthPaging = null
+    }
+
+    // Waits for the pause in short slices and returns false as soon as the arrow is let go, so that
+    // a quick second press is not taken for the same hold.
+    private suspend fun staysPressed(arrow: View, pauseMs: Long): Boolean {
+        var waitedMs = 0L
+        while (waitedMs < pauseMs) {
+            if (!arrow.isPressed) return false
+            delay(PRESS_CHECK_MS)
+            waitedMs += PRESS_CHECK_MS
+        }
+        return arrow.isPressed
+    }
+
     private fun handlePopups(popup: CalendarPopup) {
         when (popup) {
             CalendarPopup.ShowNotEnoughDiamonds -> {
+                // No further months behind the dialog, even if the arrow is still held.
+                stopMonthPaging()
                 showNotEnoughDiamondsDialog()
             }
         }
@@ -103,6 +166,8 @@
     private fun doNavigation(event: NavigationEvent) {
         when (event) {
             is NavigationEvent.DoShareCalendarAction -> {
+                // The month being shared stays on screen, even if an arrow is still held.
+                stopMonthPaging()
                 // The screenshot is apply's receiver. The analytics event is sent first, and then
                 // the bitmap is shared with an empty message and title.
                 shareHelper.value.makeScreenshotOfBitmap(binding = event.binding, activity = requireActivity()).apply {
